The call screen has a call-state label under the user name, but nothing ever writes to it. Whatever the layout holds stays there whether the user is dialing, being invited or already talking. The label should describe the current stage: waiting for the other side, an incoming voice or video invitation, or an ongoing call. It should update whenever the screen is re-rendered, so the user can tell at a glance what is happening.

The activity keeps a `callStateText` field bound next to `userNameText`, but `refreshCallViews` only sets the user name to a fixed string. After that it switches button groups by `getStatus()`, `getCallType()` and `getScenario()`. So the only textual hint about the call is missing. An outgoing call, an incoming invitation and a live call all look the same above the buttons, and the user has to infer the stage from which buttons appear.

The state the label needs is already decided in `refreshCallViews`. Status 1 with call type 1 is an outgoing call. Status 1 with call type 2 is incoming. Status 2 is an ongoing call, where scenario 1 means audio and any other scenario means video. I want the text to follow exactly those rules, so the label and the buttons can never disagree. I keep the mapping in a small private helper that takes the `RoomConfig` and returns the text, or null when no rule matches, and call it right after the user name is set. A separate helper keeps the already long visibility branches readable. I could set the text inside each visibility branch instead, but that scatters three string assignments through the branching and makes it easy to miss a case later. Because `refreshCallViews` already runs from `initView`, `onRoomEntered` and `onRemoteUserEntered`, the label updates on the same events as the buttons without touching the observer.

For edge cases, a status other than 1 or 2 matches no rule. So does status 1 with a call type other than 1 or 2. In those cases the helper returns null and the label is left alone. This matches the existing comment that any other status changes nothing; I extend that comment to mention the label. A null config never reaches the helper because the call sits inside the existing null check. For the incoming invitation I use the same scenario convention as status 2: scenario 1 is voice and anything else is video. The strings are Chinese literals, like the user name already set there.

Examples: with status 1, call type 2 and scenario 2, the label today keeps whatever the layout declares. With the new lines it reads "邀请你进行视频通话", and the incoming buttons show as before. With status 2 and scenario 1, the label today is unchanged. Now it reads "通话中", and the audio buttons still appear. With status 1 and call type 3, neither the buttons nor the label change, before or after.

A test should build the activity with configs for each of these combinations. It should assert the text of the state view for status 1 with call type 1, status 1 with call type 2 under scenarios 1 and 2, and status 2. It should also check that an unmatched status leaves the text as the layout set it. The existing back-press behaviour is untouched.

@@ -59,12 +59,17 @@
         // every group, sets the speaker and mic icons from mode and priority, and then shows the
         // audio group for scenario 1 and the video group for any other scenario. Example: status
         // 2, scenario 2, mode 1 and priority 0 give speaker_on, mic_off and the video buttons. A
-        // null config, or any other status, changes nothing.
+        // null config, or any other status, changes nothing. The state text under the user name
+        // follows the same status and call type rules (see getCallStateText).
         RoomConfig roomConfig = callManager.getConfig();
 
         if (roomConfig != null) {
 
             userNameText.setText("用户名称");
+            String callState = getCallStateText(roomConfig);
+            if (callState != null) {
+                callStateText.setText(callState);
+            }
             if (roomConfig.getStatus() == 1) {
                 if (roomConfig.getCallType() == 1) {   // 呼出
                     calloutButtons.setVisibility(View.VISIBLE);
@@ -94,6 +99,23 @@
             }
         }
 
+    }
+
+    //通话状态文字
+    private String getCallStateText(RoomConfig roomConfig) {
+        // Mirrors the checks in refreshCallViews: status 1 describes the outgoing or incoming
+        // call by call type, status 2 an ongoing call. Scenario 1 is a voice call and any other
+        // scenario a video call. Anything else returns null so the label keeps its text.
+        if (roomConfig.getStatus() == 1) {
+            if (roomConfig.getCallType() == 1) {   // 呼出
+                return "正在等待对方接听...";
+            } else if (roomConfig.getCallType() == 2) {  // 呼入
+                return roomConfig.getScenario() == 1 ? "邀请你进行语音通话" : "邀请你进行视频通话";
+            }
+        } else if (roomConfig.getStatus() == 2) {
+            return "通话中";
+        }
+        return null;
     }
 
     //刷新视频
